The bars controller can close everything in one call, under several names (hideBars, hideAll, reset, dismiss), but nothing can bring the bars back. A screen that hides the bars for a moment, for example while a dialog is open, must find and re-show each view itself. It also cannot tell which views were showing before the hide and which were already hidden. I want a single call that shows again exactly the bar views the last hide took away and leaves every other view alone. It should also report whether it actually showed anything.

Today hideBars walks five views and changes only those whose visibility is 0, which is View.VISIBLE. The header barRoot and the root container become GONE. The options holder's barStyleManager list and barActions row become INVISIBLE, and its resources layout becomes GONE. Views that were already INVISIBLE or GONE are skipped. That check already carries the information a restore needs, because a view hideBars touches was VISIBLE a moment before. The method throws that information away, though, so afterwards nobody knows which of the five views it changed.

The obvious shortcut, a method that sets all five views to VISIBLE, would be wrong. If the header bar was GONE before hideBars ran, because the screen never opened it, a blanket show would pop it up. The restore has to be driven by what hideBars actually did. So I keep a private list of the views hideBars hid. Each one is recorded at the point where its visibility is changed, inside the existing if blocks. That way the record matches the visibility check exactly and never disagrees with it.

A small helper adds a view only if the list does not already hold it. Calling hideBars twice in a row records nothing the second time, since every view is already hidden. But if something else re-shows a view and hideBars runs again, the helper stops the view from being listed twice. The list is not cleared at the start of hideBars. That matters, because a second hideBars would otherwise wipe the record of the first one even though it hid nothing new.

The new restoreBars goes through the recorded views in the order hideBars hid them: header root, root container, style list, actions row, resources layout. It sets each one back to VISIBLE if it is not VISIBLE already, clears the list, and returns true if it showed at least one view. Everything recorded was VISIBLE when hidden, so VISIBLE is the right value to restore. I don't need to store the old visibility. The banner is different: hideBars calls release on the BannerController held by tabModel, and restoreBars does not undo that. Bringing the banner back is the banner controller's own business, and the doc comment says so.

I considered putting the tracking into isAnyBarVisible or the ComponentHolder checks instead. Those answer a different question, namely whether anything shows now, not what hideBars took away. They also stay untouched, so every caller of hideBars, hideAll, reset, dismiss, hidePanel and release sees the same visibility changes and the same banner release as before. The record is purely extra state. A subclass such as TabStyleView that overrides hideBars without calling super records nothing, and restoreBars then correctly shows nothing.

Two imports are needed, java.util.List and java.util.ArrayList. The field gets an initializer, so it exists before the constructor body runs. No existing name or signature changes, so the collage, dialog and scrapbook callers compile and behave as they do now.

Example one: all five views are VISIBLE. hideBars sets barRoot GONE, root GONE, barStyleManager INVISIBLE, barActions INVISIBLE and the resources layout GONE, and records all five. restoreBars then sets all five to VISIBLE, empties the list and returns true. isAnyBarVisible now returns true at its first check, the root container. A second restoreBars finds an empty list and returns false. Example two: only the root container and the style list are VISIBLE, and the header barRoot is GONE. hideBars hides and records those two. restoreBars shows those two again and returns true, while barRoot stays GONE, just as it was before the hide. With the current code there is no way to reach that state short of setting each view by hand.

A test should pin down a few things. The second example should leave the pre-hidden header untouched. restoreBars should return false on a fresh controller and again right after a restore. Calling hideBars twice before one restore should still restore every view from the first call. A view shown again by other code between hideBars and restoreBars should be left VISIBLE, with restoreBars not counting it as shown.

@@ -59,6 +59,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabBarsController implements ScrapbookHost {
     /**
      * Built once from the options binding; it is the source for the options-side controllers and
@@ -109,6 +112,11 @@
      */
     public final PanelViews tabBindingHolder;
     public SeekBarPanel seekBarPanel;
+    /**
+     * Views that hideBars changed from VISIBLE since the last restoreBars, in the order it hid
+     * them.
+     */
+    private final List<View> barsHiddenByHide = new ArrayList<>();
 
     public TabBarsController(TabBinding bindings, Resources resources) {
         super();
@@ -156,11 +164,13 @@
         int vis1 = barRoot.getVisibility();
         if (vis1 == 0) {
             barRoot.setVisibility(View.GONE);
+            rememberHidden(barRoot);
         }
         LinearLayout root = (LinearLayout) this.tabStyleBarsContainer.rootView;
         int vis2 = root.getVisibility();
         if (vis2 == 0) {
             root.setVisibility(View.GONE);
+            rememberHidden(root);
         }
         // The banner is released only after getTabModel has built tabModel, and its holder's value
         // is cast to BannerController.
@@ -180,14 +190,41 @@
         if (visBar == 0) {
             RecyclerView bar = (RecyclerView) presenter.barStyleManager;
             bar.setVisibility(View.INVISIBLE);
+            rememberHidden(bar);
         }
         int visActions = barActions.getVisibility();
         if (visActions == 0) {
             barActions.setVisibility(View.INVISIBLE);
+            rememberHidden(barActions);
         }
         int visContext = context.getVisibility();
         if (visContext == 0) {
             context.setVisibility(View.GONE);
+            rememberHidden(context);
+        }
+    }
+
+    /**
+     * Shows again every view that hideBars hid since the last restore, setting each back to
+     * VISIBLE, which it was when hideBars changed it. Views that were already hidden before
+     * hideBars ran stay hidden, and the banner released by hideBars is not brought back. Returns
+     * true if at least one view was shown.
+     */
+    public final boolean restoreBars() {
+        boolean shown = false;
+        for (View view : this.barsHiddenByHide) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        this.barsHiddenByHide.clear();
+        return shown;
+    }
+
+    private void rememberHidden(View view) {
+        if (!this.barsHiddenByHide.contains(view)) {
+            this.barsHiddenByHide.add(view);
         }
     }
 
